Chat bubbles are plain rounded rectangles today: green for sent messages, white for received ones. Nothing on the bubble points to the avatar it belongs to, so in a busy conversation it is harder to see who said what. Pressing a bubble also gives no visual feedback, even though bubbles respond to taps and long presses. Each bubble should have a small tail on the side facing its avatar, on the right for sent rows and on the left for received ones. It should darken slightly while pressed. The body must never overlap the tail.

In `inflateViews` the bubble is a `LinearLayout` with id `bubble_view`. Its background is a single `GradientDrawable` built through `shape(GradientDrawable.RECTANGLE, ...)`, with a 6dp corner radius and a fill of `0xFF95EC69` for sent rows or `Color.WHITE` for received ones. Its padding is `dp(10), dp(8), dp(10), dp(8)` on every row. The row itself already knows its side: `isSend()` chooses whether the avatar box comes last or first in the horizontal row. The bubble's look ignores that. It has no tail toward the avatar and, since the drawable has one state only, no pressed look.

The cause is that the background is a flat, stateless shape, and `GradientDrawable` cannot draw a tail. I need a background that draws a rounded rectangle plus a small triangle on one side, and a state wrapper that swaps in a darker fill while the bubble is pressed.

For the tail I am writing a small `Drawable` subclass nested in the row class. It builds one `Path` from a rounded rectangle inset by the tail width on the tail's side, plus a triangle in the space that is left. The triangle's base lies on the rectangle's straight edge and its tip touches the bounds. Both shapes go into one path drawn with one anti-aliased paint, so there is no seam between them. Since they do not overlap, the winding rule does not matter.

I considered the other options the file suggests. Layering a `GradientDrawable` with a rotated square would need a `RotateDrawable` and fiddly insets, and it gets the tail geometry only roughly right. Adding a separate tail `View` next to the bubble would put an extra child into `column` or `row` and change the layout that the base class probably looks up by id. A drawable keeps the view tree exactly as it is. Only the bubble's background and padding change.

The pressed state comes from a `StateListDrawable` with two entries: `android.R.attr.state_pressed` mapped to a darker tailed drawable, and the empty state set mapped to the normal one. `android.R` has to be written out in full because `R` here is the app's own resource class. The darker colour keeps the alpha and scales red, green and blue by nine tenths. White (255,255,255) becomes 229,229,229, which is `0xFFE5E5E5`. The sent green `0xFF95EC69` becomes 134,212,94, which is `0xFF86D45E`. Both stay recognisably the same colour.

I am not making the bubble clickable myself. The pressed look only shows if the bubble takes touches. The base class probably sets its click and long-click listeners on the bubble view, and that makes it clickable. Forcing clickability here could steal touches meant for the list item in rows where it does not. Whether the base class really listens on `bubble_view` still has to be checked on a device.

The tail takes width out of the bubble's bounds, so the body has to move away from it. Otherwise text and images would draw over the triangle. The padding on the tail side grows by the tail width, and the other sides keep their current values. At density 2.0 the old padding is 20,16,20,16 px on every row. With a 6dp tail a sent row gets 20,16,32,16 and a received row gets 32,16,20,16. The content itself stays the same size, and the bubble grows by 12 px on the tail side. Subclasses that cap their body width, such as the gift and location bodies with their `setMaxWidth` calls, keep their caps, because the extra width lives in the padding.

Where the tail sits vertically matters for short bubbles. I place its base 12dp below the bubble's top, with a 10dp base and the tip halfway down. A one-line text bubble is at least about 16dp of padding plus a line of text, so the whole base stays on the straight part of the edge below the 6dp corner. For very short bounds, the offset is clamped to the bubble height minus the radius minus the tail height, and never below zero. In that case the tail moves up rather than hanging past the bottom corner. With a 64 px bubble at density 2.0, radius 12 px and base 20 px, the offset is the minimum of 24 and 32, so 24 px, which leaves the tail where it is normally drawn. With empty bounds nothing is drawn.

The colours and tail sizes become public constants on the class: the two fills, the tail width, base height and top offset, and the corner radius. This keeps the two numbers that were written inline in `inflateViews` in one place, next to the sizes the padding depends on. The corner radius stays 6dp and the fills keep their exact values, so a row that is not pressed has the same colours as before, now with a tail. A public `bubbleBackground()` builds the state list for the row's side. Subclasses that want to restyle it, for example an image bubble that wants no fill, can override it. `pressedColor` is static, like `shape`.

Everything else in `inflateViews` stays as it is: the ids, the order of the children in `row`, the margins, the avatar box, the read mark and the status views. `shape` stays, since the avatar background, the ring and the failed icon still use it. The class comment describes how the row looks, so it gains a sentence about the tail and the pressed look.

The drawable implements the required members simply. `setAlpha` and `setColorFilter` go to the paint and invalidate the drawable. `getOpacity` reports translucent because of the rounded corners and the empty space beside the tail. The path, paint and rectangle are fields that are reset on each draw, so nothing is allocated during drawing.

There is one limitation I accept. The tail side follows `isSend()`, not the resolved layout direction. The row already uses `leftMargin` and `rightMargin` and builds its children in a fixed order, and during `inflateViews` the view is not attached, so it could not resolve its direction yet anyway. If the app ever supports right-to-left layouts, the margins and the tail should be fixed together.

A test should pin down a few things. A sent row's `bubble_view` padding is larger on the right by exactly `dp(6)`, and a received row's is larger on the left. Both backgrounds are `StateListDrawable`s whose pressed state draws `0xFF86D45E` for sent rows and `0xFFE5E5E5` for received ones. `pressedColor(Color.WHITE)` returns `0xFFE5E5E5`. A `TailBubbleDrawable` drawn into a bitmap has painted pixels at the tail's tip column only on the chosen side, and none beyond the rounded rectangle on the other side.

@@ -1,8 +1,17 @@
 package app.core.main.ui.im.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +32,24 @@
 /**
  * One chat row built in code: the time line, then the avatar (with its frame and ring), the sender's
  * name, the bubble and the read mark, with the sending progress and the failed icon beside the
- * bubble. Rows of received messages start at the left, sent ones at the right. Subclasses supply
+ * bubble. Rows of received messages start at the left, sent ones at the right, and the bubble
+ * points a small tail at the avatar and darkens while it is pressed. Subclasses supply
  * the bubble's body and fill it for the bound message.
  */
 public abstract class BubbleRowView extends ChatBubbleView {
+
+    /** Fill of the bubble of sent messages. */
+    public static final int SEND_BUBBLE_COLOR = 0xFF95EC69;
+    /** Fill of the bubble of received messages. */
+    public static final int RECEIVE_BUBBLE_COLOR = Color.WHITE;
+    /** Corner radius of the bubble, in dp. */
+    public static final int BUBBLE_RADIUS_DP = 6;
+    /** Width of the bubble's tail, in dp; the body gets this much more padding on the tail's side. */
+    public static final int TAIL_WIDTH_DP = 6;
+    /** Height of the tail's base, in dp. */
+    public static final int TAIL_HEIGHT_DP = 10;
+    /** Distance from the bubble's top to the tail's base, in dp. */
+    public static final int TAIL_TOP_DP = 12;
 
     public BubbleRowView(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -51,6 +74,27 @@
         drawable.setShape(shape);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /** The colour a bubble takes while it is pressed: the same hue, a tenth darker. */
+    public static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+    }
+
+    /**
+     * The bubble's background for this row: the tailed shape in the row's colour, darker while
+     * pressed, with the tail on the avatar's side.
+     */
+    public Drawable bubbleBackground() {
+        int color = isSend() ? SEND_BUBBLE_COLOR : RECEIVE_BUBBLE_COLOR;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, tailedBubble(pressedColor(color)));
+        states.addState(new int[0], tailedBubble(color));
+        return states;
+    }
+
+    private Drawable tailedBubble(int color) {
+        return new TailBubbleDrawable(color, isSend(), dp(BUBBLE_RADIUS_DP), dp(TAIL_WIDTH_DP), dp(TAIL_HEIGHT_DP), dp(TAIL_TOP_DP));
     }
 
     @Override
@@ -95,10 +139,10 @@
         container.setId(R.id.bubble_container_layout);
         LinearLayout bubble = new LinearLayout(context);
         bubble.setId(R.id.bubble_view);
-        bubble.setPadding(dp(10), dp(8), dp(10), dp(8));
-        GradientDrawable background = shape(GradientDrawable.RECTANGLE, isSend() ? 0xFF95EC69 : Color.WHITE);
-        background.setCornerRadius(dp(6));
-        bubble.setBackground(background);
+        // the tail takes the side toward the avatar, so the body keeps its distance from it
+        int tail = dp(TAIL_WIDTH_DP);
+        bubble.setPadding(dp(10) + (isSend() ? 0 : tail), dp(8), dp(10) + (isSend() ? tail : 0), dp(8));
+        bubble.setBackground(bubbleBackground());
         bubble.addView(createBody());
         container.addView(bubble);
         column.addView(container);
@@ -167,4 +211,74 @@
             onSetUpView();
         }
     }
+
+    /**
+     * The bubble's shape: a rounded rectangle with a small triangle on one side, its tip touching
+     * that side of the bounds. The triangle takes the tail's width out of the bounds, so the body
+     * needs that much more padding on that side.
+     */
+    public static class TailBubbleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF rect = new RectF();
+        private final boolean tailAtRight;
+        private final float radius;
+        private final float tailWidth;
+        private final float tailHeight;
+        private final float tailTop;
+
+        public TailBubbleDrawable(int color, boolean tailAtRight, float radius, float tailWidth, float tailHeight, float tailTop) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.tailAtRight = tailAtRight;
+            this.radius = radius;
+            this.tailWidth = tailWidth;
+            this.tailHeight = tailHeight;
+            this.tailTop = tailTop;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float left = tailAtRight ? bounds.left : bounds.left + tailWidth;
+            float right = tailAtRight ? bounds.right - tailWidth : bounds.right;
+            rect.set(left, bounds.top, right, bounds.bottom);
+            path.reset();
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // short bubbles move the tail up rather than letting it hang past the lower corner
+            float top = bounds.top + Math.max(0f, Math.min(tailTop, bounds.height() - radius - tailHeight));
+            float tip = top + tailHeight / 2f;
+            if (tailAtRight) {
+                path.moveTo(right, top);
+                path.lineTo(bounds.right, tip);
+                path.lineTo(right, top + tailHeight);
+            } else {
+                path.moveTo(left, top);
+                path.lineTo(bounds.left, tip);
+                path.lineTo(left, top + tailHeight);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
